Reading a JSON array of substitution options is all or nothing. If one element lacks its "value" or its "displayName", the whole read fails with an exception, and the caller loses every well-formed option in the same array. One incomplete entry should not cost the user the rest of the choices.

Reading a list should return the complete options in their original order and leave out the incomplete ones. If none are complete, the list is empty. Null elements stay in the list as they do today, and reading a single incomplete option must still fail.

The list reader calls toObject on every node of the array and adds the result. toObject is strict: it copies the two strings, applies defaults and then calls validateNonnull, which by its own comment throws SCRATCHModelNullFieldException if either key is missing. Nothing in the loop catches that, so the exception leaves the list reader and the partly filled result is lost. The comment above the loop even says so: a single bad element makes the whole list fail.

That strictness is right for a single option, because the caller asked for exactly one thing and a half-filled object is no use to it. For a list it is the wrong trade. The elements are independent choices, and an option without a display name says nothing about the ones beside it. So I want two policies over the same reading code: reject when reading one, leave out when reading many.

Take an array whose first element has value "a" and displayName "A", and whose second has only value "b". Today the first element is added, the second makes validateNonnull throw, and the caller gets no list. With the new loop the first is added, the second reads with a null display name, fails the completeness check and is passed over, so the caller gets a list of one option, "a". If the array holds only the second element, the result is an empty list instead of an exception.

The obvious alternative is to wrap the toObject call in a try and catch the exception. I don't like it here. An incomplete element is an expected case in this loop, not an exceptional one, and a catch broad enough to be convenient would also swallow unrelated failures from the JSON layer. Checking the raw node for the two keys before calling toObject is the other candidate, but it would repeat the key names and ignore applyDefaults. If a default ever fills one of the fields, a check on the raw node would drop an option that the strict path accepts.

So I split the reading from the validating. A private readFields builds the SubstitutionOptionImpl, sets both strings and applies defaults, in the same order as now. toObject calls it and then validateNonnull, so its outcome for a single node does not change. The list loop calls it too, and then asks isComplete whether value() and displayName() are both non-null. The check therefore looks at the option after defaults, just as validateNonnull does. The cost is that the required fields are now named in isComplete as well; if the model gains another required field, that method has to follow, and its comment says so.

Null nodes need care. Today toObject returns null for one and the loop adds that null, so the list keeps an element at that position. That is not a failure, and fromList writes a null element as a null node, so dropping it would break the symmetry for no reason. The loop therefore adds null explicitly and moves on, which also keeps readFields from ever being handed a null node. An empty string is not null, so an option with an empty display name is still kept, as it is now.

Callers will notice that the returned list can be shorter than the array. Anyone who pairs results with array positions would be affected, although such code could only have worked with arrays that were fully valid, and those still give the same elements in the same order. Somebody may also rely on the exception to detect a bad payload; I think that is unlikely, but it still has to be checked. The omission is silent, so I state it in the doc comments of the list reader and of ListMapper.

Tests should pin down a mixed array with the incomplete element first, in the middle and last, since order and survival of the later elements are the point. They should cover each of the two keys missing on its own, an array with nothing complete giving an empty list, and a null node kept in place. One more should confirm that toObject still throws for a single incomplete node, so that the leniency does not leak into it.

@@ -38,11 +38,7 @@
             return null;
         }
 
-        SubstitutionOptionImpl value = new SubstitutionOptionImpl();
-        // getNullableString can return null here. Those nulls are caught below by validateNonnull.
-        value.setValue(node.getNullableString("value"));
-        value.setDisplayName(node.getNullableString("displayName"));
-        value.applyDefaults();
+        SubstitutionOptionImpl value = readFields(node);
         // Throws SCRATCHModelNullFieldException if either key is missing, so a returned object
         // always has both fields set.
         value.validateNonnull();
@@ -51,6 +47,8 @@
 
     /**
      * Returns a list of object representations of a {@link SubstitutionOption} JSON array.
+     * Options that lack a value or a display name are left out, so the list can be shorter than
+     * the array. The remaining options keep their order.
      * @param array the JSON array.
      * @return the list of object representations.
      */
@@ -59,11 +57,20 @@
             return null;
         }
 
-        // A single bad element makes the whole list fail through toObject's exception. The
-        // returned list is unmodifiable.
+        // An incomplete element is passed over, so that it does not take the usable options down
+        // with it. A null node stays in place as a null element, matching what fromList writes.
+        // The returned list is unmodifiable.
         List<SubstitutionOption> result = new ArrayList<SubstitutionOption>();
         for (int i = 0; i < array.size(); i++) {
-            result.add(toObject(array.getNode(i)));
+            SCRATCHJsonNode node = array.getNode(i);
+            if (node == null) {
+                result.add(null);
+                continue;
+            }
+            SubstitutionOption option = readFields(node);
+            if (isComplete(option)) {
+                result.add(option);
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -113,6 +120,29 @@
         return array;
     }
 
+    /**
+     * Reads the fields of a non-null node and applies the defaults, without validating.
+     */
+    private static SubstitutionOptionImpl readFields(SCRATCHJsonNode node) {
+        SubstitutionOptionImpl value = new SubstitutionOptionImpl();
+        // getNullableString can return null here. Callers decide what to do with an option that
+        // still has a null field.
+        value.setValue(node.getNullableString("value"));
+        value.setDisplayName(node.getNullableString("displayName"));
+        value.applyDefaults();
+        return value;
+    }
+
+    /**
+     * Tells whether all required fields are set. Must cover the same fields as validateNonnull.
+     */
+    private static boolean isComplete(SubstitutionOption option) {
+        return option.value() != null && option.displayName() != null;
+    }
+
+    /**
+     * Maps a whole JSON array. Incomplete options are left out on reading, as in toList.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SubstitutionOption>> {
 
         @Override
